The top row of keys re-fetches panel2 from the view map and recomputes a quarter of its width seven times while laying out the calculator screen. The layout should do that lookup once and produce exactly the same key sizes and positions.

At this point panel2's width is final. Yet each of the four top keys, buttonclr, buttonbak, buttonmins and buttondiv, gets its width from its own views.get("panel2") lookup, a getWidth call and a multiply by 0.25. The three chained setLeft calls for buttonbak, buttonmins and buttondiv do the same lookup and multiply again. That is seven hash lookups on a string key and seven identical computations of one value. This layout probably runs every time the activity builds its views, so on each start and each rotation, and this row is one of the most repetitive parts of it.

I want to compute the quarter width once as a double, right after the row comment, and use it in all seven places. It has to stay a double and not become an int. The lefts add the untruncated quarter to the previous key's integer left and then truncate, so the row does not drift. Truncating the quarter first would still give 494 and 741 on a 991-wide panel2. The widths cast the same double, and (int) quarterWidth equals (int) (0.25*getWidth()) bit for bit. The comment about the untruncated quarter width stays true.

I could go further and cache the key wrappers, or fold the square heights into the same value. Setting each height from the width just set is already cheap and reads clearly, so I leave those lines alone. panel2 is not modified between its final setLeft/setTop and this row, so reading its width once is safe there. The lookup still throws at the same spot if panel2 is missing.

For width 1000 and height 2000, panel2 is 991 wide and the quarter is 247.75. Today the widths come out as 247 and the lefts as 0, 247, 494 and 741. With the cached value, every width is still (int) 247.75 = 247. The lefts are still 0, (int) 247.75 = 247, (int) 494.75 = 494 and (int) 741.75 = 741. A test should assert these exact widths and lefts for that screen size, plus one odd width such as 1080 by 1920.

@@ -48,10 +48,13 @@
 		views.get("volbar").vw.setWidth(views.get("panel1").vw.getWidth());
 
 		//C,<<,_,/
-		views.get("buttonclr").vw.setWidth((int) (0.25*views.get("panel2").vw.getWidth()));
-		views.get("buttonbak").vw.setWidth((int) (0.25*views.get("panel2").vw.getWidth()));
-		views.get("buttonmins").vw.setWidth((int) (0.25*views.get("panel2").vw.getWidth()));
-		views.get("buttondiv").vw.setWidth((int) (0.25*views.get("panel2").vw.getWidth()));
+		// panel2 is final here, so its quarter width is looked up once and kept untruncated for the
+		// lefts below.
+		double quarterWidth = 0.25*views.get("panel2").vw.getWidth();
+		views.get("buttonclr").vw.setWidth((int) quarterWidth);
+		views.get("buttonbak").vw.setWidth((int) quarterWidth);
+		views.get("buttonmins").vw.setWidth((int) quarterWidth);
+		views.get("buttondiv").vw.setWidth((int) quarterWidth);
 
 		// The four top keys are squares a quarter of panel2's width wide, 0.25 * 991 = 247.75,
 		// truncated to 247.
@@ -63,9 +66,9 @@
 		views.get("buttonclr").vw.setLeft((int) (0.00*width));
 		// Each left adds the untruncated quarter width to the previous key's integer left, giving
 		// 0, 247, 494 and 741 without drift from summing rounded widths.
-		views.get("buttonbak").vw.setLeft((int) (views.get("buttonclr").vw.getLeft()+0.25*views.get("panel2").vw.getWidth()));
-		views.get("buttonmins").vw.setLeft((int) (views.get("buttonbak").vw.getLeft()+0.25*views.get("panel2").vw.getWidth()));
-		views.get("buttondiv").vw.setLeft((int) (views.get("buttonmins").vw.getLeft()+0.25*views.get("panel2").vw.getWidth()));
+		views.get("buttonbak").vw.setLeft((int) (views.get("buttonclr").vw.getLeft()+quarterWidth));
+		views.get("buttonmins").vw.setLeft((int) (views.get("buttonbak").vw.getLeft()+quarterWidth));
+		views.get("buttondiv").vw.setLeft((int) (views.get("buttonmins").vw.getLeft()+quarterWidth));
 
 		views.get("buttonclr").vw.setTop((int) (0.00*width));
 		views.get("buttonbak").vw.setTop((int) (0.00*width));
